The upload strip gives no account of what it does with the tasks it receives. When a row never appears, vanishes at once or stays unchanged, nothing in the device log says whether the task was ignored for lack of an id or address, removed by its status, or left alone.

We want the strip to report ignored tasks as warnings, and added rows, removed rows, status outcomes and strip visibility changes as debug messages. Ordinary progress updates should not flood the log, and the upload address itself must never appear there. Row behaviour must stay the same.

Everything the strip does with a task happens inside setProcess, and all of it is silent. A new row is created, given its progress, bound and added. The status then decides whether the row goes away, moves its progress, or goes through refreshOrRemove. After that the strip is hidden or shown according to its child count. None of these steps writes anything, so an upload that seems to be missing looks the same from outside whichever path it took.

The most awkward case is a task that arrives without a messageId or remoteUrl. The block that handles rows simply closes with no else, and control falls through to the visibility check. Nothing distinguishes that from a call that never happened. I give this case a warning, because a task that cannot be tied to a row most likely points to a fault in whoever built it. The other outcomes are normal operation, so they go out at debug level.

Status 0 is the next source of confusion. The existing comment already says that an unseen task with status 0 is added and removed in the same call. Take id "b2" with status 0 arriving at an empty, hidden strip. Today the row is added and removed and the strip stays GONE, with no trace. With the messages in place, the log shows a row added with rows=1, then a row removed with rows=0, both carrying id=b2. There is no strip message, since its visibility ends where it began.

For an ignored task, take id "a17", status 1, percent 40 and an empty remoteUrl. At present the only effect is the visibility check. Afterwards there is also a warning that the task is ignored, with id=a17, status=1, its percent and remoteUrl=missing. The percent is printed however the field's own type renders it, so I would not fix its exact format in a test. If the strip happens to be visible with no rows at that moment, one further message says that it is hidden with rows=0.

Status 2 hands the decision to the row, so logging only that the call was made would leave the interesting part out. I check straight after refreshOrRemove whether the row's parent is still the container and print that as kept=true or kept=false. This describes the moment after the call and no more: if the row were to detach itself later, the message would say true. That is probably not how it works, but the row class is worth checking. Statuses without a case of their own, such as the 3 set on send, now reach a default that only logs that the row is left as it is.

I deliberately leave status 1 quiet for rows that already exist. Progress probably arrives many times per upload, and a message each time would bury the few that matter. A row's first appearance still records its percent. The ignored-task warning can repeat if a sender keeps pushing the same incomplete task. I accept that, since remembering which tasks were already reported would add state to the view purely for logging.

The task description is shared by all the task messages, so I build it in one small helper and the fields always come in the same order. It reports remoteUrl only as present or missing: that answers the question of why a task is ignored, and an upload address has no business in a device log. A null messageId is harmless there, because string concatenation prints it as null.

To report visibility only when it changes, I need the target value before it is set, so the two branches become one computed value that is compared with the current one and then applied. An empty container still gets GONE and any other count still gets VISIBLE, on every call. A test should pin that down, along with the row count after statuses 0, 1, 2 and 3, the warning for a missing id and for a missing address, and the absence of the address text from every message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
  * lazily added row strip on top that shows in-flight uploads.
  */
 public class UploadTabView extends FrameLayout {
+	private static final String TAG = "UploadTabView";
+
 	private TabPagerView pagerView;
 	private LikeActionListener dataSource = null;
 	/**
@@ -175,6 +178,8 @@
 				rowView.setProgress(task.percent);
 				rowView.bindTask(task);
 				itemContainer.addView(rowView);
+				Log.d(TAG, "setProcess: row added, rows=" + itemContainer.getChildCount()
+					+ ", " + describeTask(task));
 			}
 
 			// Status 0 removes the row, so an unseen task with status 0 is added and removed in
@@ -184,21 +189,46 @@
 			switch(task.status) {
 			case 0:
 				removeUploadRow(task);
+				Log.d(TAG, "setProcess: row removed, rows=" + itemContainer.getChildCount()
+					+ ", " + describeTask(task));
 				break;
 			case 1:
+				// Not logged, as progress can arrive many times per upload.
 				rowView.setProgress(task.percent);
 				break;
 			case 2:
 				rowView.refreshOrRemove();
-				break;
-			}
-		}
-
-		if(itemContainer.getChildCount() == 0) {
-			itemContainer.setVisibility(View.GONE);
+				Log.d(TAG, "setProcess: row refreshed or removed, kept="
+					+ (rowView.getParent() == itemContainer)
+					+ ", " + describeTask(task));
+				break;
+			default:
+				Log.d(TAG, "setProcess: row left as it is, " + describeTask(task));
+				break;
+			}
 		}else {
-			itemContainer.setVisibility(View.VISIBLE);
-		}
+			// Without both a messageId and a remoteUrl the task gets no row.
+			Log.w(TAG, "setProcess: task ignored, " + describeTask(task));
+		}
+
+		int rowCount = itemContainer.getChildCount();
+		int visibility = rowCount == 0 ? View.GONE : View.VISIBLE;
+		if(itemContainer.getVisibility() != visibility) {
+			Log.d(TAG, "setProcess: strip " + (rowCount == 0 ? "hidden" : "shown")
+				+ ", rows=" + rowCount);
+		}
+		itemContainer.setVisibility(visibility);
+	}
+
+	/**
+	 * Task summary for log messages. The remoteUrl is only reported as present or missing, so that
+	 * the address itself stays out of the log.
+	 */
+	private static String describeTask(TaskState task) {
+		return "id=" + task.messageId
+			+ ", status=" + task.status
+			+ ", percent=" + task.percent
+			+ ", remoteUrl=" + (TextUtils.isEmpty(task.remoteUrl) ? "missing" : "present");
 	}
 
 	private void removeUploadRow(TaskState task) {
